The floating action service can only be started as a whole. The first start registers the module, and every later start just brings back whatever item is already current. A launcher, shortcut or notification has no way to say "open the service on this particular item". It has to start the service and hope the right item ends up in front.

The start intent should be able to name an available item by its id through a documented extra, `EXTRA_ITEM_ID`. That item should be selected on the first and on later starts. If the named item is unknown or unavailable, the current behaviour should stay as it is.

Today `onStartCommand` ignores its intent apart from logging it. It uses the `started` flag: the first call runs `floatManager.addModule(this)`, and later calls run `floatManager.selectItem(currentFloat)` when there is a current item. Nothing in that path looks at what the caller asked for. The service knows its items, since `setUp` filters `getPendingItems()` into `availableFloats` by `isAvailable()`. It also already has a way to bring an item forward, `floatManager.selectItem`. The missing piece is a way for the starter to choose the item.

The natural carrier is an intent extra, because starting the service is the only entry point callers have. I give it a public constant, `EXTRA_ITEM_ID`, whose value is built from the package name. That keeps it from colliding with extras other components put on the same intent. Callers must use this name, so it is the one new identifier the task mentions.

Item identity here is `ToolItem.getId()`. The file only compares ids with `==` in `addItem`, so the exact type is not something I want to depend on. I carry the id as a string in the intent and match it against `String.valueOf(item.getId())`. That works whether the id is an int, a long or a string, and a caller can always produce the string form. Putting a numeric extra in the intent would force one type on every caller and on the lookup. Using the position in `availableFloats` would break as soon as an item becomes unavailable and the list shifts.

The lookup only searches `availableFloats`, not `getPendingItems()`. The whole point of `setUp` is that unavailable items are not offered, and a request from an intent should not get around that filter. `availableFloats` is null until `setUp` has run, so the lookup treats null as "nothing found" rather than iterating it.

There is a real ordering question on the first start. The module is registered with `addModule`, and `setUp` is probably driven through that registration, so `availableFloats` is probably only filled afterwards. For that reason the first branch calls `addModule` first and only then tries to select the requested item. Selecting before registration would both miss the items and ask the presenter about a module it does not know yet.

On later starts the request takes priority over the current item. If the named item resolves, `selectItem` is called with it and the current item is left alone. If the intent carries no id, or the id does not resolve, the old call `selectItem(currentFloat)` still runs under the same `currentFloat != null` check. A start without the extra therefore behaves exactly as before, in both branches.

Take an example with two available items whose ids are 3 and 7, where item 3 is current and the service is already started. Today a start with the extra set to "7" ends in `floatManager.selectItem(item 3)`, because the intent is ignored. With the new lines it ends in `selectItem(item 7)`. A start with the extra set to "9" finds nothing: it logs a warning and falls back to `selectItem(item 3)`, which is what happens today. A start with no extra at all also gives `selectItem(item 3)`.

I remember the request in a field, not just a local, so that the recreate branch of `onConfigurationChanged` can honour it. That branch runs when the service is started but has no current item. It removes and re-adds the module, which probably resets whatever the presenter was showing. After the re-add it now selects the remembered item again, so a configuration change does not silently drop the caller's choice. The update branch, used when there is a current item, already calls `updateItem(currentFloat)`, and I leave it as it is. The first branch cannot see a remembered request, because the flag is only reset together with the request.

A failed lookup clears the remembered id. If it stayed, every later recreate would retry a request that is already known to be unusable and log the same warning again. Worse, a later valid request overwritten by a bad one would leave stale state around. A request that resolves stays remembered until the service is torn down.

Teardown goes through `clearFloat`, whose `finally` block resets `started`. I clear the request in the same `finally`. After `refresh` or `onDestroy`, the next start is a clean registration that uses only what its own intent asks for, not a leftover choice. The comment above `clearFloat` says that `finally` resets the flag, so it has to mention the request too. The comments in `onStartCommand`, `onConfigurationChanged` and the file header describe the start behaviour and now need to describe the selection as well.

Reading the extra tolerates a null intent. With `START_NOT_STICKY` the system should not redeliver a null one, but `onStartCommand` can still see it, and the present code only logs it. An empty string is treated like no id, so a caller that builds the intent with an empty value does not trigger a warning and lose an earlier request. A later start that carries no id does not overwrite an earlier successful request. It just falls through to the current item, as today.

To make the extra easy to use correctly, I add a small static `createStartIntent`. It takes a context, the concrete service class (bounded to subclasses of this one) and an optional id, and puts the extra only when an id is given. This needs an import of `android.content.Context`; `Intent` is already imported. Callers that build intents by hand keep working, since they only need the public constant.

Everything else stays the same: `getItems`, `addItem`, `release`, `refresh` and `setUp` keep their results, and the return value of `onStartCommand` stays `START_NOT_STICKY`. The new lookup and selection helpers are private, so subclasses see only the constant and the static factory.

A test should pin down several cases with a mocked `FloatingWindowPresenter` and items with ids 3 and 7. On a first start with "7", `addModule` is called before `selectItem(item 7)`. On a later start with "7", the select call gets item 7 and not the current item. A later start with "9" or with no extra selects the current item. After a recreate from `onConfigurationChanged` with no current item, the remembered item is selected again. After `refresh`, a new start without the extra only registers the module and selects nothing. One more case should check that a request naming an item whose `isAvailable()` is false is not selected.

@@ -1,7 +1,10 @@
 /*
  * Android service that keeps at most one floating item on screen and registers itself as a module
  * with floatManager. The started flag lets the first onStartCommand or configuration change
- * register the module; later calls select or update the current item instead. addItem reuses the
+ * register the module; later calls select or update the current item instead. A start intent may
+ * name an available item by id through EXTRA_ITEM_ID; that item is selected after registration,
+ * or in place of the current item on later starts, and again when the module is recreated.
+ * An unknown id falls back to the current item. addItem reuses the
  * bound view for the same item id, and otherwise clears the screen host and builds a new view from
  * the lazily themed host. refresh, which onDestroy also runs, refreshes every pending item and
  * then resets the view state and the flag, so the next start registers again. setUp filters the
@@ -15,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
@@ -38,6 +42,12 @@
 	private final static Logger logger = LoggerFactory.getLogger(AbstractFloatingActionService.class);
 
 	/**
+	 * String extra of a start intent naming the item to select. The value is compared with
+	 * String.valueOf of each available item's getId.
+	 */
+	public static final String EXTRA_ITEM_ID = "ru.wb.core.module.common.ui.gadget.floatingaction.extra.ITEM_ID";
+
+	/**
 	 * Only clearFloat sets this back to false, so addModule runs once per start cycle unless the
 	 * recreate branch removes and re-adds the module.
 	 */
@@ -48,6 +58,12 @@
 	private ToolItem currentFloat;
 	private List<ToolItem> availableFloats;
 
+	/**
+	 * Id requested by the last start intent. It is kept so a recreated module can select the same
+	 * item again, and it is forgotten when it cannot be resolved or when clearFloat runs.
+	 */
+	private String requestedItemId;
+
 	public Appearance layoutHelper;
 	public TransitionController floatView;
 	public FloatingWindowPresenter floatManager;
@@ -55,7 +71,7 @@
 	/**
 	 * Nulling the host and binding makes the next getScreen build a fresh host. With destroy
 	 * false, currentFloat survives, so onConfigurationChanged takes the update branch. The finally
-	 * resets the flag even if refresh or destroy throws.
+	 * resets the flag and forgets any requested item even if refresh or destroy throws.
 	 */
 	private void clearFloat(boolean destroy) {
 		try {
@@ -69,6 +85,7 @@
 				currentFloat = null;
 			}
 		} finally {
+			requestedItemId = null;
 			started.set(false);
 		}
 	}
@@ -161,7 +178,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		logger.info("onConfigurationChanged: {}", newConfig);
 		// On the first call this registers the module. Later, with a current item, only that item
-		// is updated. With no current item, the module is removed and added again.
+		// is updated. With no current item, the module is removed and added again, and an item
+		// requested by a start intent is selected again.
 		if (started.compareAndSet(false, true)) {
 			logger.debug("create new float");
 			floatManager.addModule(this);
@@ -173,6 +191,7 @@
 				logger.debug("recreate float");
 				floatManager.removeModule(this);
 				floatManager.addModule(this);
+				selectRequestedItem();
 			}
 		}
 		super.onConfigurationChanged(newConfig);
@@ -198,14 +217,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		logger.debug("onStartCommand: {} -> {}", startId, intent);
-		// The first start registers the module, and later starts only bring the current item
-		// forward. START_NOT_STICKY means the system does not recreate the service after killing
-		// it.
+		// The first start registers the module and then selects the item named by EXTRA_ITEM_ID,
+		// if any. Later starts select the requested item when it is available and otherwise bring
+		// the current item forward. START_NOT_STICKY means the system does not recreate the
+		// service after killing it, so a requested item is not restored either.
+		String requested = readRequestedItemId(intent);
+		if (requested != null) {
+			requestedItemId = requested;
+		}
 		if (started.compareAndSet(false, true)) {
 			floatManager.addModule(this);
+			selectRequestedItem();
 		} else {
-			if (currentFloat != null) {
-				floatManager.selectItem(currentFloat);
+			if (requested == null || !selectRequestedItem()) {
+				if (currentFloat != null) {
+					floatManager.selectItem(currentFloat);
+				}
 			}
 		}
 		return Service.START_NOT_STICKY;
@@ -225,4 +252,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an intent that starts the given service and, when itemId is not null, asks it to
+	 * select the available item with that id.
+	 */
+	public static Intent createStartIntent(Context context,
+			Class<? extends AbstractFloatingActionService> serviceClass, String itemId) {
+		Intent intent = new Intent(context, serviceClass);
+		if (itemId != null) {
+			intent.putExtra(EXTRA_ITEM_ID, itemId);
+		}
+		return intent;
+	}
+
+	private static String readRequestedItemId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String id = intent.getStringExtra(EXTRA_ITEM_ID);
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Only items that passed setUp are searched, so an unavailable item is never selected. Before
+	 * setUp has run nothing is found.
+	 */
+	private ToolItem findAvailableItem(String itemId) {
+		if (availableFloats == null) {
+			return null;
+		}
+		for (ToolItem item : availableFloats) {
+			if (itemId.equals(String.valueOf(item.getId()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the remembered requested item. Returns false when there is no request or when it
+	 * cannot be resolved, in which case the request is forgotten.
+	 */
+	private boolean selectRequestedItem() {
+		if (requestedItemId == null) {
+			return false;
+		}
+		ToolItem item = findAvailableItem(requestedItemId);
+		if (item == null) {
+			logger.warn("requested floating item not available: {}", requestedItemId);
+			requestedItemId = null;
+			return false;
+		}
+		logger.debug("select requested float: {}", item);
+		floatManager.selectItem(item);
+		return true;
+	}
 }
